When a filter row's cached control is not the type the adapter expects, binding skips it silently, so the row shows no stored selection or range and ignores input. Such rows should leave a warning in the log that identifies the row and what was found instead.

Binding a row reads whatever was cached under holder tag 0 and tests its type. For MODEL and ORIGIN it must be a SelectSingleGridAdapter; for the range groups it must be a RangeSeekBar. When the test fails, neither branch does anything about it: the stored value is not applied, the listener is not attached, and nothing is recorded. On a range row the label is still refreshed from the stored range, so the row can look right while its bar sits at some other position and reports nothing.

The cause is that each instanceof check has no else. I keep the checks, because a blind cast would turn a dead row into a crash of the whole filter panel, which is a change of behaviour nobody needs for diagnostics. Instead both failing paths call one small private method that writes a warning through Android's Log. Sharing it keeps the wording identical for grids and bars, so a single search of the log finds either kind.

Take ORIGIN at position 2 with nothing under tag 0. At present bind breaks out of the switch without a trace. With the warning, the log carries "Row 2 (ORIGIN) control not bound: tag 0 holds nothing". If a HEIGHT row at position 3 held a TextView, the message would end with android.widget.TextView. When the cached object has the expected type, the same calls run in the same order and nothing is logged, so normal scrolling stays quiet.

The absent case needs its own wording, since instanceof is false for null and asking null for its class would throw inside the very code meant to help. Warning level fits, as the panel keeps working apart from that row. A faulty row warns on every bind, which I accept because it shows the fault persists. The constructor is untouched, so FilterActivity creates the adapter as before. A test should pin down that a null tag and a wrongly typed tag each bind without throwing and log one warning, and that a matching tag logs none.

@@ -8,6 +8,7 @@
  */
 package com.pellalix.eju.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class FilterAdapter2 extends BaseAdapter<FilterGroup2> {
 
+    private static final String TAG = "FilterAdapter2";
+
     @Nullable
     public SingleSelectHandler listener;
 
@@ -47,11 +50,13 @@
             case MODEL:
             case ORIGIN:
                 Object obj = viewHolder.getTag(0);
-                // The instanceof check means nothing is bound when tag 0 holds some other type.
+                // Nothing is bound when tag 0 holds some other type; that case is only logged.
                 if (obj instanceof SelectSingleGridAdapter) {
                     SelectSingleGridAdapter adapter = (SelectSingleGridAdapter) obj;
                     adapter.setOnItemClickListener(listener);
                     adapter.setSelectedPosition(MotorNewFilter.getInstance().getSelect(group));
+                } else {
+                    warnUnexpectedTag(group, position, obj);
                 }
                 break;
             case EMISSIONS:
@@ -69,12 +74,21 @@
                     rangeSeekBar.setOnRangeChangedListener(null);
                     rangeSeekBar.setProgress(ranges[0], ranges[1]);
                     rangeSeekBar.setOnRangeChangedListener(listener);
+                } else {
+                    warnUnexpectedTag(group, position, obj);
                 }
                 // The label is refreshed from the stored range whether or not tag 0 is a seek bar.
                 TextView tvRangeValue = viewHolder.findView(R.id.tv_range_value);
                 updateRangeText(tvRangeValue, group, ranges);
                 break;
         }
+    }
+
+    // Logs a row whose tag 0 is missing or is not the control its group needs. Such a row gets
+    // neither its stored value nor the listener.
+    private void warnUnexpectedTag(FilterGroup2 group, int position, @Nullable Object tag) {
+        String found = tag == null ? "nothing" : tag.getClass().getName();
+        Log.w(TAG, "Row " + position + " (" + group + ") control not bound: tag 0 holds " + found);
     }
 
     @Override
